When a server answers an error with HTML or plain text, or with JSON whose errorCode is not a number, callers receive a raw parser message. They should always get a JSON error carrying apiErrorCode, and keep the server's own JSON when there is any.

For a non-blank error body, buildErrorResponse passes the message to JSONObject and then puts apiErrorCode into the result. If the body is not a JSON object, the constructor throws JSONException, and the catch block returns the parser's text as the error message. The same catch block is reached when the body is valid JSON but errorCode holds something like "E12", because isNull is false for it and getInt then throws. In both cases the HTTP status is lost, and a caller that parses the message to find apiErrorCode probably fails a second time.

These two cases need different answers. For a body that cannot be parsed, there is nothing of the server's JSON to keep, so I call buildErrorResponse again with a blank message and the same originResCode. That reuses the default JSON error and whatever adjustment is made to the code, instead of building a second copy in the catch block. It cannot loop, because the blank message skips the parsing step. For a non-numeric errorCode, the default error would throw away a perfectly good server message, so I read the field with optInt instead. It returns 0 for a missing, null or non-numeric value, and it still converts the string "123" as getInt does, so the comparison with 123 gives the same answer wherever it worked before.

Take a 502 whose body is an HTML page. Today the error message is the parser's complaint about the text; with the new lines it is the default JSON with apiErrorCode 502. Take a 409 with {"errorMessage":"Locked","errorCode":"E12"}. Today getInt throws and "Locked" never reaches the caller; with the new lines the same object comes back with apiErrorCode 409 added.

The visible difference for callers is the message text in these two cases, so any screen that displays the raw message still has to be checked. I keep logging the parser's message, since it helps to diagnose a bad body, and the default error is then logged as well. Tests should pin down the HTML body, the non-numeric errorCode, and errorCode 123 both as a number and as a string, where apiErrorCode must remain originResCode.

@@ -118,13 +118,13 @@
                 else -> originResCode
             }
             if (message.isNotBlank()) {
-                // A non-blank body that is not a JSON object throws JSONException, and the error
-                // then carries the parser's message instead of JSON.
+                // A non-blank body that is not a JSON object throws JSONException, which is handled
+                // below by returning the same error as for a blank body.
                 val errorMsg = JSONObject(message)
                 errorMsg.put("apiErrorCode", code)
-                // isNull is true for a missing key, which keeps getInt from throwing. A
-                // non-numeric errorCode still throws JSONException and is handled below.
-                if (!errorMsg.isNull("errorCode") && errorMsg.getInt("errorCode") == 123) {
+                // optInt returns 0 for a missing, null or non-numeric errorCode, so the server's
+                // JSON is still returned in those cases.
+                if (errorMsg.optInt("errorCode") == 123) {
                     // error code 123 keeps the original response code
                     errorMsg.put("apiErrorCode", originResCode)
                 }
@@ -142,8 +142,11 @@
                 return Resource2.error(defaultErrorMsg.toString(), null)
             }
         } catch (e: JSONException) {
+            // The body is not a JSON object, for example an HTML page from a gateway. The parser's
+            // message is only logged. A blank message never reaches the parser, so this call
+            // returns the default JSON error with the response code and cannot recurse further.
             LogUtil.logLong(tag, e.message ?: e.toString())
-            return Resource2.error(e.message ?: e.toString(), null)
+            return buildErrorResponse(originResCode, "")
         } catch (e: NullPointerException) {
             LogUtil.logLong(tag, e.message ?: e.toString())
             return Resource2.error(e.message ?: e.toString(), null)
